Once a view has a touch, focus or hierarchy listener in the registry, nothing can take it out again: null is rejected and a listener can only be replaced. The registry relies on views being weak keys, but it holds the listeners strongly, and a listener that refers back to its view keeps that view, and whatever the view refers to, in memory for the life of the process. Callers need to be able to drop one kind of listener for a view, and to release everything held for a view in one step. Existing registration and lookup must behave as before.

The registry is a process-wide singleton holding three WeakHashMap instances, one each for touch, focus and hierarchy listeners, all keyed by View. The field comment says an entry disappears once its view is collected. That is correct as far as it goes, but it passes over the question of whether the view can be collected at all while the entry exists.

WeakHashMap makes only the key weak. The value is an ordinary strong reference from the map, and the map is reachable from the static instance. If the value leads back to the key, the key stays strongly reachable, the weak reference is never cleared, and the entry stays for good. Listeners are very often written in exactly that shape: an anonymous class inside an activity or a custom view captures its enclosing object, which in turn reaches the view it was registered on.

Take a view V with a touch listener T, where T is an inner class of the activity that owns V. After setTouchListener(V, T), the chain runs from the singleton to touchListeners, to T, to the activity, to V. When the activity is destroyed nothing in this class breaks that chain, so both V and the activity stay in memory. A listener that captures nothing does no harm, because then only the weak key refers to V and the entry goes with it.

A caller who notices this has no remedy today. The comment in setTouchListener says so outright: null is rejected, so an entry can be replaced but never cleared. Replacing T with a listener that does nothing would break the chain, but getTouchListener(V) would then report a listener that the application never set. The same holds for the focus and hierarchy maps, which offer nothing beyond a put and a get.

Making the values weak as well looks tempting, and I rule it out. For many registrations the registry may hold the only lasting reference to the application's listener, since another listener has probably been installed on the view itself. With weak values an anonymous listener could be collected while its view is still on screen, and lookups would start to return null at some arbitrary moment. That swaps a leak for lost events, which is worse. The strong reference is right as long as somebody can end it.

Letting the setters accept null as a way to clear is the other obvious route. It would change what they do with a null listener, which today is an IllegalArgumentException with the text "listener must not be null". I prefer to leave that contract alone and give removal its own methods: removeTouchListener, removeFocusChangeListener and removeHierarchyListener for a single kind, and removeListeners for everything a view has. The intent is then plain at the call site.

The whole-view case decides the data layout. With three maps it would mean three removals that have to be kept in step, and a fourth kind of listener added later could easily be forgotten there, which would bring the leak back silently. What we really keep is one small set of listeners per view, so I store it that way: one WeakHashMap from View to a private ViewListeners object with three fields. Releasing a view is then a single remove on listenersByView, whatever kinds it holds.

The setters go through a private helper, obtainListeners, which returns the record for a view and creates it on first use. I write it as a plain get, null check and put rather than with computeIfAbsent, because that method on Map depends on the Android API level and I have not checked which minimum level the build supports. The class is marked @UiThread, so the separate get and put need no extra locking, just as the present maps have none.

The getters now have one more case to handle. A view can have a record without having the kind that is asked for, so a lookup gives null either when there is no record or when the field in it is unset. Suppose V has only a focus listener F. Today getTouchListener(V) finds nothing in touchListeners and returns null; afterwards it finds the record, reads an unset touchListener and also returns null. getFocusChangeListener(V) returns F in both versions.

Now follow removal with values. V has T and F registered. Under the present code there is no call after which getTouchListener(V) returns null. Under the new code removeTouchListener(V) sets that one field to null, so getTouchListener(V) returns null while getFocusChangeListener(V) still returns F. A following removeListeners(V) discards the record, and then all three getters return null for V. Registering T again afterwards simply builds a fresh record.

Removing the last single listener leaves an empty record in the map. I considered dropping it at that point and decided against it. An empty ViewListeners refers to nothing, so it cannot keep its view alive, and the weak key lets the entry go when the view is collected. The cost is one tiny object for as long as the view lives, which does not justify an emptiness check in every removal method.

Removing something that was never registered should be harmless, because teardown code often runs without knowing what was set up. The three single-kind methods do nothing when no record exists, and WeakHashMap.remove has no effect for an unknown key. I do not add a null check on the view to the removal methods either: a lookup with null does not throw, and the getters already pass it straight through. Removing listeners here does not touch what is set on the View itself, and the Javadoc should speak only of the registry.

For existing callers nothing shifts. HierarchyChangeDispatcher asks the singleton for an OnHierarchyChangeListener, and it gets the same object as before for the same registrations. Null was already a possible answer from getHierarchyListener, so a removal introduces no new kind of result. What this does not do is release anything by itself: the code that knows when a view goes away still has to call removeListeners, and finding the right place for that is a separate step. The comments should state that duty clearly.

Tests should pin down that the kinds stay independent: set all three on one view, remove one, and check that the other two come back as the same instances. They should check that removeListeners clears all three for its view and leaves a second view alone, that removal on an unknown view does nothing, and that setting after removal works. The null-listener exception deserves a check too. I would not test garbage collection directly, since its timing is not dependable; an empty lookup after removal is the observable part.

@@ -10,7 +10,8 @@
 import java.util.WeakHashMap;
 
 /**
- * This class keeps track of the listeners registered for views
+ * This class keeps track of the listeners registered for views. Whoever registers a listener should
+ * also remove it once the view is no longer in use.
  */
 @UiThread
 public class ViewListenerRegistry {
@@ -20,18 +21,14 @@
     private static ViewListenerRegistry instance;
 
     /**
-     * Views are weak keys, so an entry disappears once its view is collected; each view holds at
-     * most one listener per kind.
+     * Views are weak keys, but the listeners are held strongly. A listener that refers back to its
+     * view keeps the entry alive until the listener is removed.
      */
-    private final WeakHashMap<View, OnTouchListener> touchListeners;
-    private final WeakHashMap<View, OnFocusChangeListener> focusListeners;
-    private final WeakHashMap<View, OnHierarchyChangeListener> hierarchyListeners;
+    private final WeakHashMap<View, ViewListeners> listenersByView;
 
     private ViewListenerRegistry() {
         super();
-        touchListeners = new WeakHashMap<>();
-        focusListeners = new WeakHashMap<>();
-        hierarchyListeners = new WeakHashMap<>();
+        listenersByView = new WeakHashMap<>();
     }
 
     /**
@@ -51,8 +48,9 @@
      * @return the listener
      */
     public OnHierarchyChangeListener getHierarchyListener(View view) {
-        // Returns null when no listener was registered for the view or the view was collected.
-        return hierarchyListeners.get(view);
+        // Returns null when no hierarchy listener is currently registered for the view.
+        ViewListeners listeners = listenersByView.get(view);
+        return listeners == null ? null : listeners.hierarchyListener;
     }
 
     /**
@@ -62,7 +60,8 @@
      * @return the corresponding listener or null if there is none
      */
     public OnTouchListener getTouchListener(View view) {
-        return touchListeners.get(view);
+        ViewListeners listeners = listenersByView.get(view);
+        return listeners == null ? null : listeners.touchListener;
     }
 
     /**
@@ -78,9 +77,21 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null");
         }
-        // Replaces any earlier touch listener for the view. Null is rejected, so an entry can only
-        // be replaced, never cleared, through this class.
-        touchListeners.put(view, listener);
+        // Replaces any earlier touch listener for the view. Null is rejected, clearing is done with
+        // removeTouchListener or removeListeners.
+        obtainListeners(view).touchListener = listener;
+    }
+
+    /**
+     * Removes the touch listener of a view from this registry, if there is one
+     *
+     * @param view the view to remove the listener for
+     */
+    public void removeTouchListener(View view) {
+        ViewListeners listeners = listenersByView.get(view);
+        if (listeners != null) {
+            listeners.touchListener = null;
+        }
     }
 
     /**
@@ -97,7 +108,7 @@
             throw new IllegalArgumentException("listener must not be null");
         }
         // Replaces any earlier focus listener for the view.
-        focusListeners.put(view, listener);
+        obtainListeners(view).focusListener = listener;
     }
 
     /**
@@ -107,7 +118,20 @@
      * @return the corresponding listener or null if there is none
      */
     public OnFocusChangeListener getFocusChangeListener(View view) {
-        return focusListeners.get(view);
+        ViewListeners listeners = listenersByView.get(view);
+        return listeners == null ? null : listeners.focusListener;
+    }
+
+    /**
+     * Removes the focus change listener of a view from this registry, if there is one
+     *
+     * @param view the view to remove the listener for
+     */
+    public void removeFocusChangeListener(View view) {
+        ViewListeners listeners = listenersByView.get(view);
+        if (listeners != null) {
+            listeners.focusListener = null;
+        }
     }
 
     /**
@@ -125,6 +149,45 @@
         }
         // Replaces any earlier hierarchy listener for the view; the dispatcher reads it back by
         // parent view.
-        hierarchyListeners.put(view, listener);
+        obtainListeners(view).hierarchyListener = listener;
+    }
+
+    /**
+     * Removes the hierarchy change listener of a view from this registry, if there is one
+     *
+     * @param view the view to remove the listener for
+     */
+    public void removeHierarchyListener(View view) {
+        ViewListeners listeners = listenersByView.get(view);
+        if (listeners != null) {
+            listeners.hierarchyListener = null;
+        }
+    }
+
+    /**
+     * Removes all listeners of a view from this registry, to be called when the view goes away
+     *
+     * @param view the view to remove the listeners for
+     */
+    public void removeListeners(View view) {
+        listenersByView.remove(view);
+    }
+
+    private ViewListeners obtainListeners(View view) {
+        ViewListeners listeners = listenersByView.get(view);
+        if (listeners == null) {
+            listeners = new ViewListeners();
+            listenersByView.put(view, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * The listeners of a single view, at most one per kind; null means none is registered.
+     */
+    private static final class ViewListeners {
+        private OnTouchListener touchListener;
+        private OnFocusChangeListener focusListener;
+        private OnHierarchyChangeListener hierarchyListener;
     }
 }
